When commit fails halfway through a connection error, it leaves the dialog in a state that a second commit cannot repair. The new priorities are already stored in the local tasks, so the next commit treats them as valid and never sends them. An article whose status call failed stays NEW locally, but it no longer counts as appended, so its status is never sent either. The stack's last priority can also be written for tasks the server never got. Calling commit again after such a failure should send everything that is still outstanding.

Today commit works in one pass that mixes local mutation with remote calls. The main loop and the leftover loop write priorities into the element's TaskWrapper through fillTask. The leftover loop also calls setArticleStatus for each NEW article before it updates the local status. Only after that does a loop send setTask for every entry in the method-local dirtyElementList, and last of all the stack is raised locally and sent with setTaskStack. Any RemoteException escapes at whatever call it hits.

The trouble is that all the bookkeeping for what still needs sending lives in locals: dirtyElementList, and the fact that an entry was a leftover. Once an exception escapes, that bookkeeping is gone, but the local mutations remain. On the next commit the main loop sees tasks that all have this stack id and priorities that rise from bottom to top, so nothing goes into voidElementList. Nothing becomes dirty and no setTask is sent. The only status change commit makes is on appended leftovers, so an article whose status call failed is never revisited.

Take two unregistered NEW rows with no reference article id, and a stack whose last priority is 1000. The main loop queues both, and lastPriority falls back to 1000. The bottom row gets 1000 + 2147483647 = 2147484647 and the top row gets 4294968294. Suppose the first setArticleStatus succeeds and the second throws. Today the second article stays NEW and both tasks hold their new priorities locally, but no setTask has gone out. A retry finds both priorities valid, so it sends no task and no status. Because 4294968294 exceeds 1000, it then writes 4294968294 as the stack's last priority, even though the server holds no task with that value.

What I want is for the outstanding work to outlive a failed call. I turn the dirty list into a queue that lives on the dialog, an insertion-ordered set of elements whose tasks still need sending. I add a second insertion-ordered map from element to the status it still has to receive, and a flag for a stack write that has not gone through. Commit adds to these queues while it computes, then drains them with iterators. Each entry is removed only after its own remote call returns. A RemoteException therefore leaves the failing entry and everything after it queued, and the next commit sends them whether or not the renumbering picks those rows up again.

Another option would be to compute the whole plan without touching the local objects, and apply it only after every call succeeds. The server is not transactional, though. If the fifth setTask fails, the first four have already been stored, so a plan that is discarded would leave local and server state apart in the other direction. Rolling priorities back to their old values has the same flaw, and it would also need a copy of each TaskWrapper, whose other fields I do not control. A retry queue matches how the stub actually behaves, one call at a time, and it keeps the computation exactly as it is.

The server-side order stays the same: all status calls first, then all task calls, then the stack. That order matters. A status failure stops commit before any task of that run reaches the server, so an article that is still NEW on the server never gets a valid task there during that run. To keep this true, the leftover loop now only decides the status and puts it in the map. The local article keeps NEW until its own setArticleStatus returns, and only then is it set to the new status. The status values themselves are decided exactly as before, ACCEPTED for an empty reference article id and COMMENT otherwise.

For the stack, commit still raises the stored last priority when priority exceeds it. It then marks the write as pending, and the flag is cleared only after setTaskStack returns. If an earlier commit raised the value locally but failed to send it, the next commit sees priority equal to the stored value, so the greater-than test alone would skip the write. The flag covers that case. If getInstance has meanwhile swapped in a fresh copy with the old value, the greater-than test raises it again anyway, and sending that copy once more is harmless.

Rows can leave the list between a failed commit and the retry. The release button removes the task on the server and then drops the row. If that row's task were still queued, a blind resend would quietly recreate the task that was just released. The sending loop therefore checks this.model.contains for each queued element and drops it without a call when the row is gone. That also covers rows that the drag-and-drop code in the parent class probably moves out of this list. The model is almost certainly a DefaultListModel, given the get, addElement and removeAllElements calls on it, so contains is available. Queued status changes are still sent for such rows, because the commit that decided on them has already placed the article.

ArticleTaskListElement is used as a set member and map key. It probably keeps identity equality, and that is what I want here. Even if it compares by article, the worst outcome is that a repeated queue entry collapses into one. Within a single commit, every element is visited once by the main loop and goes into voidElementList at most once before that list is cleared, so no element is queued twice in one run.

load rebuilds the model from fresh server objects, so the queued elements no longer belong to any row. I clear both queues right after removeAllElements, which still happens only after both remote calls succeed. Clearing there is safe because of the ordering above. If statuses failed, no task of that run reached the server, so the reloaded articles are still NEW and come back as leftovers. If only tasks failed, the reloaded rows show whatever the server stored, and the next commit renumbers from that. The stack flag is not cleared, because load does not reload the stack object.

Under the new code, the example runs like this. The failing commit leaves the second article's status queued and both tasks queued, and the stack is untouched at 1000. The retry again finds nothing to renumber. It sends the queued status, sends both tasks with 2147484647 and 4294968294, and then raises the stack to 4294968294 and writes it. The server ends up where a single successful commit would have left it.

For a commit with no failure, the behaviour is the same as today. The same elements get the same priorities, the statuses are sent in leftover order, the tasks are sent in the order they became dirty, and the stack is written under the same condition. The only added cost is one contains lookup per sent task. commitAll is unchanged, so it still stops at the first dialog that throws, and that dialog now keeps its queued changes.

Besides the fields and imports, a few comments need correcting: the file header, the status comment in the leftover loop, and the sending comments. A test with a fake stub should make the n-th call throw and check that the next commit sends exactly the rest, in the original order. It should check that a released row's queued task is never sent, that a NEW article whose status call failed receives its status on retry, and that load empties the queues.

@@ -5,7 +5,9 @@
  * from bottom to top, keeps priorities that already rise in that direction and spaces new
  * priorities for the other entries between their neighbours. Entries left over go above the
  * highest priority, and the changed tasks and the stack's last priority are then written back
- * through the stub.
+ * through the stub. Changes that a failed commit could not send stay queued and are sent by the
+ * next commit; load drops the queued task and status changes together with the rows they belong
+ * to.
  */
 package org.quatavex.yamibou.operation.view;
 
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -157,6 +163,11 @@
         // The model is cleared only after both remote calls succeed, so a RemoteException leaves
         // the previous rows shown.
         this.model.removeAllElements();
+        // Queued task and status changes belong to the old rows, which now give way to the
+        // server's state; the next commit recomputes from the fresh rows. A pending stack write
+        // is kept, as the stack object is not reloaded here.
+        this.unsentTaskSet.clear();
+        this.unsentStatusMap.clear();
 
         for (ArticleWrapper a : articles) {
             this.model.addElement(new ArticleTaskListElement(a, taskMap.get(a.getId())));
@@ -205,7 +216,6 @@
         // whose priority is exactly Long.MIN_VALUE is always renumbered.
         long                          lastPriority    = Long.MIN_VALUE;
         final List<ArticleTaskListElement> voidElementList = new ArrayList<>();
-        final List<ArticleTaskListElement> dirtyElementList = new ArrayList<>();
 
         for (int i = this.model.getSize() - 1; i >= 0; i--) {
             final ArticleTaskListElement element = (ArticleTaskListElement)this.model.get(i);
@@ -261,7 +271,7 @@
 
                         priority -= diff;
                         task.setPriority(priority);
-                        dirtyElementList.add(voidElement);
+                        this.unsentTaskSet.add(voidElement);
                     }
 
                     voidElementList.clear();
@@ -286,13 +296,14 @@
             priority += maxInt;
             final TaskWrapper task = fillTask(voidElement);
             task.setPriority(priority);
-            dirtyElementList.add(voidElement);
+            this.unsentTaskSet.add(voidElement);
 
             final ArticleWrapper article = voidElement.getArticle();
 
             // Only entries appended here have their status changed. A NEW article becomes ACCEPTED
-            // when its reference article id is empty and COMMENT otherwise, both on the server and
-            // in the local copy.
+            // when its reference article id is empty and COMMENT otherwise. The change is queued
+            // here, and the local copy takes it only once the server has accepted it, so an
+            // article whose status call fails stays NEW locally and is sent by the next commit.
             if (article.getStatus() == Status.NEW) {
                 final Status status;
 
@@ -302,22 +313,44 @@
                 else {
                     status = Status.COMMENT;
                 }
-                App.getStub().setArticleStatus(article.getId(), status);
-                article.setStatus(status);
-            }
+                this.unsentStatusMap.put(voidElement, status);
+            }
+        }
+
+        // Status changes are sent before any task. An entry leaves the queue only after its own
+        // call succeeds, so a RemoteException leaves it and all later entries for the next commit.
+        for (final Iterator<Map.Entry<ArticleTaskListElement, Status>> iterator = this.unsentStatusMap.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<ArticleTaskListElement, Status> entry   = iterator.next();
+            final ArticleWrapper                            article = entry.getKey().getArticle();
+
+            App.getStub().setArticleStatus(article.getId(), entry.getValue());
+            article.setStatus(entry.getValue());
+            iterator.remove();
         }
 
         // Each changed task is sent in its own call; entries that kept their priority are not
-        // sent.
-        for (ArticleTaskListElement dirtyElement : dirtyElementList) {
-            App.getStub().setTask(dirtyElement.getTask());
-        }
-
-        // priority holds the top value assigned, or lastPriority when nothing was appended, and
-        // the stack is written back only when that value exceeds its stored last priority.
+        // sent unless an earlier commit failed before sending them. Rows that have left the list
+        // since then, for example through the release button, are dropped without a call so that
+        // a released task is not created again.
+        for (final Iterator<ArticleTaskListElement> iterator = this.unsentTaskSet.iterator(); iterator.hasNext();) {
+            final ArticleTaskListElement unsentElement = iterator.next();
+
+            if (this.model.contains(unsentElement)) {
+                App.getStub().setTask(unsentElement.getTask());
+            }
+            iterator.remove();
+        }
+
+        // priority holds the top value assigned, or lastPriority when nothing was appended. The
+        // stack is written back when that value exceeds its stored last priority, or when an
+        // earlier commit raised the stored value but failed to send it.
         if (priority > this.taskStack.getLastPriority()) {
             this.taskStack.setLastPriority(priority);
+            this.unsentTaskStack = true;
+        }
+        if (this.unsentTaskStack) {
             App.getStub().setTaskStack(taskStack);
+            this.unsentTaskStack = false;
         }
     }
 
@@ -335,5 +368,12 @@
      */
     private TaskStackWrapper                        taskStack;
     JButton releaseButton;
+    /**
+     * Changes that commit has applied to the local copies but the server has not yet accepted.
+     * They survive a failed commit and are sent, in the order they were queued, by the next one.
+     */
+    private final Set<ArticleTaskListElement>         unsentTaskSet   = new LinkedHashSet<>();
+    private final Map<ArticleTaskListElement, Status> unsentStatusMap = new LinkedHashMap<>();
+    private boolean                                   unsentTaskStack = false;
 // </editor-fold>
 }
